When the mediator is MAX and both AdMob native classes are loadable, the adapter always looks for a NativeAd first and turns to NativeCustomFormatAd only if that finds nothing. An app that mainly serves custom formats cannot reverse this, so a NativeAd match always hides the custom-format object it wants. Let whoever creates the adapter ask for the custom format first, with the other kind as fallback. Existing construction must keep working and keep today's order. In either order, a lookup should run only if its own class is loadable; today the custom-format fallback skips that check.

The order of the two lookups is fixed inside findNativeAd. If f().p() is true and NativeAd is loadable, the first branch runs loadNativeAd(imdCode) and reaches loadCustomFormatAd(imdCode) only through the elvis operator. The second branch, which goes straight to the custom format, is reached only when NativeAd is not loadable. An app that ships both classes therefore always gets the NativeAd answer when there is one, and the constructor takes nothing but adNetworkParams, so there is no way to say otherwise.

The same branch has a related gap. Its guard checks only NativeAd, yet its fallback calls loadCustomFormatAd without asking whether NativeCustomFormatAd is loadable. The header comment says each lookup is guarded, which is not true on that route. If the class is absent, the call probably ends in a linkage error, and the catch below takes only Exception, so it would escape instead of falling back to f().b(). Once the order can be reversed, each kind can be either first or second, so I want both checks settled before any lookup starts.

The choice belongs in the constructor, as a boolean called preferCustomFormat that defaults to false. It is a property of how the app uses AdMob, not of a single call, and d() is an override whose signature I should leave alone. Reading the preference from the registered banner details next to md is tempting, but that would mean a new field in a configuration type that other code probably fills, and this need does not justify it. An enum for the order would also work, but with exactly two kinds a boolean says the same with less.

A Kotlin default alone keeps Kotlin sources compiling, but it does not give Java code or already compiled classes a constructor with only adNetworkParams. I add @JvmOverloads so that the one-argument constructor still exists. Code that builds the adapter as it does today gets false and so the present order. Whoever wants the new order has to pass true, and where that happens in the program still has to be decided.

Inside findNativeAd I compute two values, hasNativeAd and hasCustomFormatAd, each requiring f().p() and its own class check. That leaves four plain cases: neither available returns f().b(), both available goes to a small helper that applies the preference, and one available runs just that lookup. The preference matters only in the helper, so asking for custom formats in an app that lacks that class still gives a NativeAd lookup. One small cost is that the custom-format class is now checked even when a NativeAd is then found; that is probably cheap beside the lookup itself.

Take f().p() true, both classes loadable, and no md available, so imdCode is 2. Suppose loadNativeAd(2) would return an object N and loadCustomFormatAd(2) an object C. The present lines return N, and C is never looked for. The new lines still return N by default, but with preferCustomFormat set to true they call loadCustomFormatAd(2) first and return C. If that lookup gives null instead, the helper goes on to loadNativeAd(2) and returns N.

Now take NativeAd loadable, NativeCustomFormatAd not loadable, and loadNativeAd(2) giving null. The present lines go on to call loadCustomFormatAd(2) regardless. The new lines take the hasNativeAd branch and return null. I keep null there instead of switching to f().b(), because null is already what comes out when both lookups run and find nothing, and a caller may probably tell the two apart. An exception from any step still lands in the same catch and returns f().b().

Tests should pin the default order first: with both kinds present, the one-argument constructor yields the NativeAd. With the preference set, the same input should yield the custom format, and a null from the first lookup should lead to the second in both orders. Further cases should cover only one class being loadable under both settings, with the other lookup never called, and f().p() being false, which must return f().b() whatever the preference. The header comment also needs rewording, since it states a fixed order.

@@ -2,8 +2,9 @@
  * Recovers an AdMob native ad object through reflection when the mediator reported by f().i().j()
  * is MAX, and otherwise hands back f().b() as it is. The MAX path first stores a value built by
  * AdMobRequestFactory and reads md from the registered AdMob banner details. It then tries a
- * NativeAd lookup before a NativeCustomFormatAd lookup, each guarded by a class-availability
- * check. Any exception on that path also returns f().b().
+ * NativeAd lookup and a NativeCustomFormatAd lookup, each only when its own class is loadable.
+ * The NativeAd lookup goes first unless preferCustomFormat is set. Any exception on that path
+ * also returns f().b().
  */
 package p.haeg.adnetwork
 
@@ -12,8 +13,10 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 
-class AdMobNativeAdapter(
-    private val adNetworkParams: AdNetworkParams
+class AdMobNativeAdapter @JvmOverloads constructor(
+    private val adNetworkParams: AdNetworkParams,
+    // Only matters when both native classes are loadable; the other kind stays the fallback.
+    private val preferCustomFormat: Boolean = false
 ) : AdNetworkAdapter2() {
 
     override fun f(): AdNetworkParams {
@@ -38,22 +41,31 @@
             // md defaults to 2 when no AdMobBannerDetails are registered or the details carry no
             // md.
             val imdCode = findAdMobBanner()?.t()?.md ?: 2
+            val hasNativeAd = f().p() &&
+                isClassAvailable("com.google.android.gms.ads.nativead.NativeAd")
+            val hasCustomFormatAd = f().p() &&
+                isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd")
             when {
-                f().p() && isClassAvailable("com.google.android.gms.ads.nativead.NativeAd") -> {
-                    // A null NativeAd result falls through to the custom-format lookup with the
-                    // same md.
-                    loadNativeAd(imdCode) ?: loadCustomFormatAd(imdCode)
-                }
+                !hasNativeAd && !hasCustomFormatAd -> f().b()
 
-                // Reached only when f().p() is true and NativeAd is not loadable.
-                f().p() && isClassAvailable("com.google.android.gms.ads.nativead.NativeCustomFormatAd") -> {
-                    loadCustomFormatAd(imdCode)
-                }
+                hasNativeAd && hasCustomFormatAd -> loadInPreferredOrder(imdCode)
 
-                else -> f().b()
+                // Only one of the two classes is loadable, so the preference does not apply.
+                hasNativeAd -> loadNativeAd(imdCode)
+
+                else -> loadCustomFormatAd(imdCode)
             }
         } catch (ex: Exception) {
             f().b()
+        }
+    }
+
+    // A null result from the first lookup falls through to the other one with the same md.
+    private fun loadInPreferredOrder(md: Int): Any? {
+        return if (preferCustomFormat) {
+            loadCustomFormatAd(md) ?: loadNativeAd(md)
+        } else {
+            loadNativeAd(md) ?: loadCustomFormatAd(md)
         }
     }
 
